A selection criteria documents three ways of reading rows (count only, all rows, or a page that begins at a given row), but a caller can only ever get the second. The begin row and the page size can be read but not set. Let callers choose the mode, the first row and the page size, ask whether paging is on, and step one criteria on to its following page. Impossible values should be refused at once. Restoring the defaults must also restore the page size. A criteria whose paging nobody touches must keep asking for all rows, with a page size of 100.

The comment on `beginRow` promises more than the class delivers. It says that 0 asks for the row count only and -1 for all rows without paging, and the comment on `numberOfRows` speaks of a page that begins at `beginRow`. Both fields are private, though. `beginRow` starts at -1, `fillDefaultValues` puts it back to -1, and what the outside gets is `getBeginRow` and `getNumberOfRows`. There is no matching way in, so the count mode and the paged mode are described but cannot be asked for.

The need is therefore a way to set these two numbers, and it belongs here, because this class is where a grid or a service says what it wants to read. Callers in the program, such as `DeliveryService`, already build a criteria with the no-argument constructor and then call `addCondition` on it. Paging should fit that same style: create the object, then tell it what is wanted. A constructor taking a begin row and a size would be the other option, but it would not help a caller that receives a criteria and wants to change its page, so I prefer plain setters.

The two special begin rows deserve names now that callers have to pass them. A bare 0 or -1 at a call site says nothing, and the only explanation today sits on a private field. I make `ROW_COUNT_ONLY` and `ALL_ROWS` public constants with exactly the present values, 0 and -1, so whatever reads `getBeginRow` and compares with the numbers keeps working. The default page size becomes a private constant, because two places now need the same 100. An enum for the mode would read nicely, but it would have to live beside the `long` that `getBeginRow` returns, and the two could then disagree.

Since 0 is taken by the count mode, the first row of a real page has to be 1 or higher, and I write that down in the comments. That the query side also counts rows from 1 is probably so, given that 0 is reserved, but it still has to be checked where the page is turned into SQL. If that side turned out to count differently, the correction would belong there, as the meaning of 0 here is already fixed.

On checking values, `setBeginRow` refuses anything below `ALL_ROWS`, so -2 throws while -1, 0 and 1 are accepted. `setNumberOfRows` refuses anything below 1, because a page of no rows has no meaning and would also make stepping to the next page stand still. Both throw `IllegalArgumentException` before they assign, so a refused value leaves the old one in place. Silently clamping would hide a wrong computation in the caller, which is worse than failing at the point where the number is wrong.

Reading a long result page by page is the obvious use, so I also add `nextPage`, which moves `beginRow` on by `numberOfRows`. Every caller could do that sum itself, but each would then have to remember that it must not be applied to -1 or 0. With a size of 100, adding it blindly to -1 gives 99, an ordinary-looking page that skips the first rows. `nextPage` does nothing unless `isPaged` holds, and `isPaged` is true only when the begin row lies above `ROW_COUNT_ONLY`. The consequence is that a loop which stops on an empty page must start from a real page, because without paging the step changes nothing; `isPaged` lets a caller test for that.

Take a caller that wants rows 101 to 150. Under the present lines a fresh criteria answers -1 and 100, and the caller has no means to change either answer. Under the new lines `setBeginRow(101)` and `setNumberOfRows(50)` make the getters answer 101 and 50, `isPaged` gives true, and one `nextPage` moves the begin row to 151. For a plain count, `setBeginRow(ROW_COUNT_ONLY)` makes `getBeginRow` answer 0, `isPaged` gives false and `nextPage` leaves the 0 alone.

`fillDefaultValues` has to follow. It resets the three lists and `beginRow` but not `numberOfRows`, which is harmless as long as the size cannot change. Once it can, a criteria set to 50 rows and then reset would keep the 50, so I restore 100 there as well. The class comment also mentions only the first row of a query, and it should speak of the page.

For existing callers nothing moves. A criteria on which nobody calls the new methods still answers -1 and 100, both after construction and after `fillDefaultValues`. The instance fields keep their names and types, and the additions are static constants and methods, so the data each object holds is the same as before.

A test should pin down those defaults first, then the 101 and 50 example with its step to 151. It should check that `nextPage` changes nothing at -1 and at 0, that -2 as begin row and 0 as page size throw and leave the earlier values standing, and that `fillDefaultValues` brings back both -1 and 100 after they were changed. A check that a copied criteria carries its page along is worth having too, as that only becomes observable once the numbers can differ from their defaults.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * The filter, the visible columns, the sort order and the first row of a query, as a grid or a
+ * The filter, the visible columns, the sort order and the page of a query, as a grid or a
  * service asks for them. Each condition is a field, a relational operator (1 "=", 2 "<>", 3 ">",
  * 4 ">=", 5 "<=", 6 "<", 7 contains, 8 starts with, 11 and 12 the same ignoring case, 13 IS NULL,
  * 14 IS NOT NULL, 15 ends with, 16 equal ignoring case, 17 IN, 18 NOT IN), a value and the boolean
@@ -45,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * The begin row that asks for all rows without paging.
+	 */
+	public static final long ALL_ROWS = -1;
+
+	/**
+	 * The begin row that asks for the row count only.
+	 */
+	public static final long ROW_COUNT_ONLY = 0;
+
+	private static final long DEFAULT_NUMBER_OF_ROWS = 100;
+
 	private String name;
 
 	private String grid;
@@ -56,14 +68,14 @@
 	private ArrayList<Integer> orderedColumns = new ArrayList<>();
 
 	/**
-	 * 0 asks for the row count only, -1 for all rows without paging.
-	 */
-	private long beginRow = -1;
+	 * The first row of the page, counted from 1, or ROW_COUNT_ONLY or ALL_ROWS.
+	 */
+	private long beginRow = ALL_ROWS;
 
 	/**
 	 * The number of rows of a page that begins at beginRow.
 	 */
-	private long numberOfRows = 100;
+	private long numberOfRows = DEFAULT_NUMBER_OF_ROWS;
 
 	public SelectionCriteria() {
 		super();
@@ -74,7 +86,8 @@
 		conditions = new ArrayList<>();
 		visibleColumns = new ArrayList<>();
 		orderedColumns = new ArrayList<>();
-		beginRow = -1;
+		beginRow = ALL_ROWS;
+		numberOfRows = DEFAULT_NUMBER_OF_ROWS;
 	}
 
 	public void addCondition(String field, int relOperator, Object value, int boolOperator) {
@@ -215,10 +228,47 @@
 		return beginRow;
 	}
 
+	/**
+	 * @param beginRow the first row of the page, counted from 1, or ROW_COUNT_ONLY or ALL_ROWS
+	 */
+	public void setBeginRow(long beginRow) {
+		if (beginRow < ALL_ROWS) {
+			throw new IllegalArgumentException("Invalid begin row: " + beginRow);
+		}
+		this.beginRow = beginRow;
+	}
+
 	public long getNumberOfRows() {
 		return numberOfRows;
 	}
 
+	/**
+	 * @param numberOfRows the number of rows of a page, at least 1
+	 */
+	public void setNumberOfRows(long numberOfRows) {
+		if (numberOfRows < 1) {
+			throw new IllegalArgumentException("Invalid number of rows: " + numberOfRows);
+		}
+		this.numberOfRows = numberOfRows;
+	}
+
+	/**
+	 * @return true when one page is asked for, not all rows or the row count only
+	 */
+	public boolean isPaged() {
+		return beginRow > ROW_COUNT_ONLY;
+	}
+
+	/**
+	 * Moves on to the following page, so one criteria object serves a loop of page reads. Does
+	 * nothing when the criteria is not paged.
+	 */
+	public void nextPage() {
+		if (isPaged()) {
+			beginRow += numberOfRows;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
